The destination picker is only tested on the happy path, where a room is chosen and its name lands in the end field. Nothing checks a user who opens the map and presses back without choosing. Cover that case: the map screen should close with a cancelled result and no data, and the options screen's end field should keep the text it had, so a stray result cannot silently change the route.

The existing test ends by handing result code 102 and the picked intent to the options screen, then asserting that the end field reads 多媒体教室201. That proves a confirmed choice gets through. It says nothing about leaving the map without confirming. If the map screen set a result too early, or the options screen wrote to the field for any code it received, those final assertions would still hold, because they only look at the successful outcome.

I want a second case that takes the same route in, from the end field through the input screen to the map, and then presses back. A separate test method suits this better than more assertions in the existing one, since that one has already delivered its result and filled the end field by the time it finishes. I start from a fresh options screen and read the end field before clicking it. Comparing against that captured text avoids assuming that the field starts out empty, which is a detail of the options screen rather than of this behaviour.

Back is pressed only once the floor list has an adapter, so the test leaves a loaded map rather than one still starting up. I then check that the screen is finishing, that its result code is RESULT_CANCELED, and that its result intent is null. The finishing check matters because an activity that has never set a result also reports the cancelled code, so without it the test could pass on a screen that ignored back altogether. I call onBackPressed on the activity itself, since that is the entry point a back press reaches. The map screen probably keeps the platform's default handling there, but that still has to be confirmed by running the test.

Cancelling has to be followed through to the options screen as well, because a correct result code is no help if the receiver mishandles it. I pass on the code and intent that the map screen actually produced rather than writing constants a second time, and I use the very request intent that the options screen launched, so the result is matched to that launch. With code 102 and the picked intent, the present lines turn the field into 多媒体教室201. With code 0 and a null intent, the new case expects whatever was there: an empty field stays empty, and a prefilled name stays as it is. A receiver that reads extras without looking at the code first would fail here on the null intent, which is a fault worth catching.

I leave out the variant where a room is tapped but not confirmed before going back. It would need the zooming and floor switching again, and the screen might reasonably use the first back press to clear the selection. The only supporting change is a static import for assertNull; the checks on the successful pick stay as they are.

@@ -8,6 +8,7 @@
 package com.zalmevex.mapbox.navigation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,35 @@
         shadowOf(options).receiveResult(new Intent(options, ChooseLocationActivity.class), 102, picked);
         assertEquals("多媒体教室201", ((EditText) options.findViewById(R.id.end_location)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheMapLeavesTheEndOfTheRouteAlone() {
+        NavigationOptionsActivity options = Robolectric.buildActivity(NavigationOptionsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NavigationOptionsActivity.class)
+                        .putExtra("load_map_config", MapTests.mapConfig())).setup().get();
+        EditText end = options.findViewById(R.id.end_location);
+        String before = end.getText().toString();
+        end.performClick();
+        Intent request = shadowOf(options).getNextStartedActivityForResult().intent;
+        InputPositionActivity input = Robolectric.buildActivity(InputPositionActivity.class, request).setup().get();
+        input.findViewById(R.id.choose_location).performClick();
+
+        ChooseLocationActivity choose = Robolectric.buildActivity(ChooseLocationActivity.class,
+                shadowOf(input).getNextStartedActivity()).setup().get();
+        VectorMapView mapView = choose.findViewById(R.id.vectorMap);
+        ListView floors = mapView.getFloorView().findViewById(R.id.floor_list);
+        // Leaves a loaded map, not one that is still starting up.
+        MapTests.waitFor(() -> floors.getAdapter() != null);
+        choose.onBackPressed();
+        // An activity that never set a result also reports RESULT_CANCELED, so the screen must be
+        // seen to close as well.
+        assertTrue(choose.isFinishing());
+        ShadowActivity shadow = shadowOf(choose);
+        assertEquals(ChooseLocationActivity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+
+        // The options screen gets exactly what the map screen left behind and keeps its text.
+        shadowOf(options).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(before, end.getText().toString());
+    }
 }
